The lazy list builder spells out its closing part twice: the optional footer, the control row and the footer rows appear once for an empty themeItems and again, identically, for a non-empty one. Anyone changing that part has to remember both copies, and missing one would make the list differ depending on whether themes exist. Please restructure the builder so that each section is written once and the list order can be read from top to bottom. The list itself must stay exactly as it is: same rows, order, content types, lambda keys and callbacks for every combination of inputs.

The function invoke splits on theme.isEmpty() after the header, and the rest of the list is built inside one of the two branches. The empty branch adds the footer singleton when showFooter is true, then the control row and the footer rows when footerItems has entries. The else branch adds the theme heading and the theme rows, and after them the same footer, control row and footer rows again. The comment above the condition even says that the footer part is the same in both branches.

Comparing the two copies argument by argument confirms this. Both use the lambda key -854238019 for the control row and 2039820996 for the footer rows. Both tag the footer rows with 19 through ItemKeyLambda, and both pass the same arguments in the same order to ControlPanelButtonItem and FilterItemContent. The only real difference between the branches is therefore whether the theme heading and theme rows come first. The condition should cover that difference and nothing else.

The duplication matters because these constructor calls are long and positional. FilterItemContent takes ten arguments, and several of them are plain flags, lists and callbacks. If someone adds an argument or swaps a callback in one copy only, the list behaves differently for users with themes and users without them. If the new argument is optional or the swapped callback has the same type, the compiler does not notice. A single copy removes that risk.

I turn the condition into theme.isNotEmpty() and let it enclose only the theme heading and the theme rows. The closing part moves out of the block and follows it unconditionally, with its own showFooter and footer.isNotEmpty() checks unchanged. After that, the function reads in the order in which the rows appear, and each section stands behind its own condition.

The obvious alternative is a private helper for the closing part that both branches call. It would remove most of the repeated text, but the two-way branch would stay, and with it two calls that have to remain in step. The helper would also need pinned and theme, either as parameters or by going back to the properties. Since the tail of both branches is the same, moving it behind the condition is simpler and leaves no second call that someone could forget.

The local z goes as well. It is always true, and its comment explains that it only serves as the second argument to the composableLambdaInstance calls after the pinned rows, which use a literal true themselves. A reader of a flat sequence of sections should not have to look up a name for that value, least of all one that suggests a condition. Four uses are left once the duplicate is gone: the theme heading, the theme rows, the control row and the footer rows. Each of them takes true directly, so the flag that reaches Compose does not change.

While the closing part moves, I write it the way the theme part is already written. There, the content object goes into a local first, as header and content do, and composableLambdaInstance then fits on one line. For the closing part I use control for the ControlPanelButtonItem and rows for the FilterItemContent. Both objects are still created only when footer has entries, and they receive the same arguments as before. onFooterClick still goes to both of them, while the theme heading keeps onItemClick.

Take an empty themeItems, showFooter true and two entries in footerItems. At present the empty branch runs and adds the footer singleton, one control row and two footer rows, which makes four entries after the header position. With the new structure the theme block is skipped and the closing part adds the same four entries in the same order. If showFooter is false for the same input, both versions add three entries, because the control row depends only on footerItems.

Now take three theme items with showFooter true and the same two footer entries. The else branch currently adds the theme heading, three theme rows, the footer singleton, the control row and two footer rows, which is eight entries. The new structure enters the theme block for the first four and then falls through to the closing part for the other four. If footerItems is empty instead, both versions stop after the footer singleton, at five entries.

Row identity deserves a moment of care, because the keys are null and rows are therefore identified by position. The positions do not move in any combination of inputs, so any state that Compose keeps per position should carry over as it does today. The numeric lambda keys and the content-type tags stay the same too, so reuse of row compositions should not be affected either. The constructor and the signature of invoke are untouched, which means that callers need no adjustment.

Some comments have to follow the code. The remark that the footer part is the same in both branches becomes false once there is only one such part, so it is replaced by a note that the later sections are added either way, under their own conditions. The remark about the footer singleton now has to cover the case without themes as well. In the opening comment, the footer control row and footer rows are described without their condition, so I add that they depend on footerItems and say that each section is added in one place.

A test should pin down the sequence of item and items calls for themeItems empty and non-empty, combined with showFooter on and off and footerItems empty and non-empty. For each of the eight combinations it should check the order, the counts and the content-type tag 19 on the footer rows. A recording LazyListScope would be the most direct tool, but whether that interface can be implemented outside the library depends on the Compose version and still has to be checked. Otherwise, a composed list whose total item count and visible order are asserted would serve the same purpose.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list in a fixed order: pinned rows, an optional header, then a theme heading and
  * theme rows when themeItems has entries, an optional footer, and finally a footer control row
- * with footer rows. Callbacks and state holders pass unchanged into each row's content class, so
+ * with footer rows when footerItems has entries. Each section is added in one place only.
+ * Callbacks and state holders pass unchanged into each row's content class, so
  * every section reads and updates the same themeState, selectedState and selectedIndex.
  */
 package unnamed
@@ -27,10 +28,6 @@
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(scope: LazyListScope) {
-        // Always true; it is the second argument to every composableLambdaInstance call after the
-        // pinned rows, matching the literal true used for them.
-        val z = true
-
         val pinned = pinnedItems
         // A null key makes Compose key rows by position. ItemKeyLambda tagged 17 gives each row's
         // content type, with 18 used for theme rows and 19 for footer rows.
@@ -49,39 +46,14 @@
             scope.item(null, null, ComposableSingletons.headerContent)
         }
         val theme = themeItems
-        // With no theme items, the theme heading and rows are skipped; the footer part that
-        // follows is the same in both branches.
-        if (theme.isEmpty()) {
-            if (showFooter) {
-                scope.item(null, null, ComposableSingletons.footerContent)
-            }
-            val footer = footerItems
-            // The control row and the footer rows appear together, and only when footerItems is
-            // non-empty.
-            if (footer.isNotEmpty()) {
-                scope.item(
-                    key = null, contentType = null,
-                    content = composableLambdaInstance(
-                        -854238019, z,
-                        ControlPanelButtonItem(themeState, onFooterClick, pinned, showHeader, theme, showFooter, selectedState, selectedIndex, 1)
-                    )
-                )
-                scope.items(
-                    count = footer.size,
-                    key = null,
-                    contentType = ItemKeyLambda(footer, 19),
-                    itemContent = composableLambdaInstance(
-                        2039820996, z,
-                        FilterItemContent(footer, themeState, onFooterClick, pinned, showHeader, theme, showFooter, selectedState, onAction, selectedIndex)
-                    )
-                )
-            }
-        } else {
+        // With no theme items, only the theme heading and rows are skipped; the sections after
+        // this block are added either way, under their own conditions.
+        if (theme.isNotEmpty()) {
             // Unlike the control row, the theme heading gets onItemClick instead of onFooterClick.
             val header = ContextMenuLambda3(themeState, onItemClick, pinned, showHeader, selectedState, selectedIndex, 1)
             scope.item(
                 key = null, contentType = null,
-                content = composableLambdaInstance(1484033023, z, header)
+                content = composableLambdaInstance(1484033023, true, header)
             )
             val content = ItemsListContent(theme, themeState, selectedState, onItemClick, pinned, showHeader, onAction, selectedIndex)
             // Every items call here shares the lambda key 2039820996; the rows differ by content
@@ -90,32 +62,30 @@
                 count = theme.size,
                 key = null,
                 contentType = ItemKeyLambda(theme, 18),
-                itemContent = composableLambdaInstance(2039820996, z, content)
+                itemContent = composableLambdaInstance(2039820996, true, content)
             )
-            if (showFooter) {
-                // The footer singleton comes after the theme rows, so when themes exist it no
-                // longer sits directly under the header.
-                scope.item(null, null, ComposableSingletons.footerContent)
-            }
-            val footer = footerItems
-            if (footer.isNotEmpty()) {
-                scope.item(
-                    key = null, contentType = null,
-                    content = composableLambdaInstance(
-                        -854238019, z,
-                        ControlPanelButtonItem(themeState, onFooterClick, pinned, showHeader, theme, showFooter, selectedState, selectedIndex, 1)
-                    )
-                )
-                scope.items(
-                    count = footer.size,
-                    key = null,
-                    contentType = ItemKeyLambda(footer, 19),
-                    itemContent = composableLambdaInstance(
-                        2039820996, z,
-                        FilterItemContent(footer, themeState, onFooterClick, pinned, showHeader, theme, showFooter, selectedState, onAction, selectedIndex)
-                    )
-                )
-            }
+        }
+        if (showFooter) {
+            // The footer singleton comes after any theme rows; without them it directly follows
+            // the header, or the pinned rows when there is no header.
+            scope.item(null, null, ComposableSingletons.footerContent)
+        }
+        val footer = footerItems
+        // The control row and the footer rows appear together, and only when footerItems is
+        // non-empty.
+        if (footer.isNotEmpty()) {
+            val control = ControlPanelButtonItem(themeState, onFooterClick, pinned, showHeader, theme, showFooter, selectedState, selectedIndex, 1)
+            scope.item(
+                key = null, contentType = null,
+                content = composableLambdaInstance(-854238019, true, control)
+            )
+            val rows = FilterItemContent(footer, themeState, onFooterClick, pinned, showHeader, theme, showFooter, selectedState, onAction, selectedIndex)
+            scope.items(
+                count = footer.size,
+                key = null,
+                contentType = ItemKeyLambda(footer, 19),
+                itemContent = composableLambdaInstance(2039820996, true, rows)
+            )
         }
     }
 }
